When a refund button is checked, the buttons that depend on it become selectable even if their own trip has already been refunded or its refund is still being processed. A passenger could then pick that trip a second time. Such a trip should stay unavailable whatever happens to the button it depends on. Trips with no refund yet, or with a failed one, should behave as they do now.

The cause is in changeDependencyState. For each entry in mDenpendList it calls setEnabled(mChecked) and then setChecked(false). The only input to the enabled state is the checked state of the button being depended on. The dependant has its own refund state in mBackState, and nothing in that loop looks at it. A dependant that was disabled because its refund is finished is therefore switched back on as soon as the other button is checked. In the booking screen the left button is a dependant of the right one, and buttons that are unchecked or disabled are passed over when the person and trip numbers are collected. Being wrongly enabled therefore removes one of the two things that keep a finished trip out of a new request, and a tap removes the other.

The loop is the right place to fix this because it is where the wrong decision is made. Each dependant can answer for itself whether another refund may be requested, and the loop combines that answer with mChecked. I considered refusing the tap in toggle instead, but that would also affect buttons that depend on nothing, and the dependant would still look available. Leaving such buttons out of addDependency is no better: the refund state can be set after the dependency is registered, so it has to be read when the change happens.

Only two states should block selection: 1, a refund that succeeded, and 9, one in progress. I do not want to treat every non-zero state as closed. State 2 is a failed refund, and checking the other button makes that trip selectable today, so blocking it would take away a way to try again. Any other value also keeps its present behaviour.

Take a dependant with state 1. When the button it depends on becomes checked, the present code calls setEnabled(true) on it; with the new condition the call is setEnabled(false). With state 0 the call is setEnabled(true) both before and after. When the other button becomes unchecked, mChecked is false and every dependant is disabled whatever its state, as now. The setChecked(false) call stays unconditional, so a dependant that was somehow checked is still cleared. One limit remains: the state is read only when the other button changes, so a dependant that is already enabled and then receives state 9 stays enabled until the next change.

The class comment says that checking a button enables its dependants, and the comment on mDenpendList says that their enabled state follows this button. Neither would hold any more, so both need rewording. A test should check one button with dependants in states 0, 1, 2 and 9 and expect only the first and third to be enabled, then uncheck it and expect all four to be disabled and unchecked.

@@ -1,11 +1,12 @@
 /*
  * A LinearLayout that works as a checkable refund-request button: a click calls toggle, which runs
  * setChecked, and only then is the externally set click listener called. setChecked refreshes the
- * drawable state so a checked selector can apply, enables and unchecks every dependent button,
+ * drawable state so a checked selector can apply, updates and unchecks every dependent button,
  * rewrites the label, and notifies the checked-change listener. setReturnType stores person and
  * trip numbers and a refund state, which together with the checked state pick the label text.
- * Dependencies chain: checking a button enables its dependants, and unchecking it disables them,
- * so a dependant can be chosen only after the button it depends on.
+ * Dependencies chain: checking a button enables those dependants whose refund has neither
+ * succeeded nor is in progress, and unchecking it disables them all, so a dependant can be chosen
+ * only after the button it depends on.
  */
 package com.selrevio.flightbooking.ui;
 
@@ -25,7 +26,7 @@
     private View.OnClickListener mInnerClickListener;
     
 	/**
-	 * Buttons whose enabled state follows this button's checked state; created lazily on the first
+	 * Buttons updated whenever this button's checked state changes; created lazily on the first
 	 * addDependency.
 	 */
 	private List<ReturnCheckBtn> mDenpendList;
@@ -184,12 +185,23 @@
 		return result;
 	}
 	
+	/**
+	 * False when the refund of this trip has succeeded (1) or is still in progress (9). A failed
+	 * refund (2) may be requested again.
+	 */
+	private boolean canRequestRefund() {
+		return mBackState != 1 && mBackState != 9;
+	}
+	
 	private void changeDependencyState() {
 		if (mDenpendList != null) {
 			int N = mDenpendList.size();
 			for(int i = 0;i<N;i++) {
-				mDenpendList.get(i).setEnabled(mChecked);
-				mDenpendList.get(i).setChecked(false);
+				ReturnCheckBtn depend = mDenpendList.get(i);
+				// The refund state is read here, not in addDependency, because setReturnType may
+				// be called after the dependency is registered.
+				depend.setEnabled(mChecked && depend.canRequestRefund());
+				depend.setChecked(false);
 			}
 		}
 	}
